Once photos are picked for a bubble, the publish screen cannot drop any of them. The user has to back out, which clears everything, or live with an unwanted photo. Tapping a thumbnail in the photo row should remove that photo and update the count. This must not be possible while a publish is in progress.

Today `onResume` rebuilds the photo row from the shared static `ImageSelectedDto.okselectedList`. Each thumbnail is a plain 160 by 160 `ImageView` with no listener, and the add-photo label shows the count against `ImageSelectedDto.maximum`. The row is display-only. `finish` clears the whole list, so backing out is the only way to get rid of a photo, and that also throws away the text. The list is the single source of truth, so removing one photo means taking the item out of that list and redrawing the row.

I am moving the rebuild out of `onResume` into a private method that `onResume` calls. A thumbnail's click handler can then call the same method after removing its item, so the redraw logic stays in one place. Each thumbnail gets its own anonymous `View.OnClickListener` rather than routing through the activity's `onClick`. The activity's `onClick` treats any click that is not `addPhotoTv` as the publish option, so sending thumbnail clicks there would start a publish. The loop variable becomes `final` so the listener can capture the item.

The upload chain reads `okselectedList.get(index)` at call time and stops when `index == size()`. Removing a photo mid-chain could skip a photo or push `index` past the size. The handler therefore does nothing while `loadingDialog.isShowing()`, which is true from the publish click until success or failure. I am updating the comment in `upload` to say that removals are blocked while the loader shows. Because `onClick` checks the list size at click time, removing a photo also re-enables the add button once the count drops below the maximum.

Take two photos selected. Today the label reads "(2/maximum)" and tapping a thumbnail does nothing. After the change, tapping the first thumbnail leaves one photo in the list and the label reads "(1/maximum)". Tapping the remaining one leaves an empty list, and publishing then goes straight to `publish` with no image urls. A test should check that the count updates, that removal is ignored while the loader is showing, and that the remaining urls keep photo order.

@@ -106,12 +106,28 @@
 		super.onResume();
 		// The photo row is rebuilt on each resume, because photos are picked in another screen
 		// that shares the static list.
+		refreshPhotos();
+	}
+
+	/** 重建已选照片行; 点击缩略图将其移出已选 */
+	private void refreshPhotos() {
 		photosLayout.removeAllViews();
-		for (ImageItem item : ImageSelectedDto.okselectedList) {
+		for (final ImageItem item : ImageSelectedDto.okselectedList) {
 			ImageView iv = new ImageView(this);
 			// The size is a fixed 160 by 160 pixels.
 			photosLayout.addView(iv, new LinearLayout.LayoutParams(160, 160));
 			Glide.with(this).load(item.imagePath).into(iv);
+			// Tapping a thumbnail removes that photo, except while the upload chain is running.
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadingDialog.isShowing()) {
+						return;
+					}
+					ImageSelectedDto.okselectedList.remove(item);
+					refreshPhotos();
+				}
+			});
 		}
 		// The label shows the selected count against the maximum, for example "(2/maximum)".
 		addPhotoTv.setText(getString(R.string.bubble_add_photo) + " (" + ImageSelectedDto.okselectedList.size() + "/"
@@ -143,7 +159,7 @@
 		}
 		UploadingBubbleImageBean bean = new UploadingBubbleImageBean();
 		// This reads the shared static list at call time, so the list must not change while the
-		// chain runs.
+		// chain runs. Thumbnail removal is ignored while the loading dialog is showing.
 		bean.setFilePath(ImageSelectedDto.okselectedList.get(index).imagePath);
 		UploadingBubbleImageService service = new UploadingBubbleImageService(this);
 		service.parameter(bean);
